Several methods here print one of three lines depending on whether a time returned by a ListUtils print helper is still ahead, is exactly now, or has passed. They consult the clock separately for each test, so a tick between the tests makes a time that was exactly now get the line meant for a past one. Each of these methods should judge the returned time against a single instant, so the printed line is always right for that instant. Message texts, output order and return values stay the same, and methods that take their own start time are out of scope.

The methods I care about share one shape. A ListUtils helper prints something and hands back a long, and the method then picks one of three fixed lines: one if the clock is below that long, one if it equals it, and one otherwise. In runTimeCheckAndMath the long is called future and comes from printWordsGetTime; in shuffleAndPickRandom it is time and comes from printItemGetTime; in compareTimeReturnString it is f and comes from printResultGetTime. The remaining four, pickRandomAndLog, checkTimeAndLog, shuffleAndLogItem and compareTimePickRandomThrow, follow the same pattern.

The cause of the trouble is that the if and the else-if each call System.currentTimeMillis() for themselves. The three branches read as if they divide up one comparison, but they really combine answers about two different instants. The comment in runTimeCheckAndMath already admits as much: it says the else-if may compare a later instant than the if did. That comment describes a weakness that is better removed than explained.

A concrete case shows it. Suppose future is 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so control moves to the else-if. If the clock has ticked to 1001 by then, 1001 == 1000 is false too, and runTimeCheckAndMath prints "prolonged incapable", the line for a time that has passed. Yet at the moment the decision started the time was exactly now, and no reading was ever taken at which the code noticed that. With one reading of 1000 used for both tests, the method prints "negligible destination routine".

An ordinary case does not move. If future is 1500 and the clock reads 1200, the present code prints "commonwealth projector velocity" on the first test without reaching the second, and a single reading of 1200 gives the same line. Likewise, a future of 1000 with the clock at 1300 falls through both tests today and still falls through with one reading. The only outcomes that can differ are those where the clock changes between the two reads.

That change is usually a tick forward, but a system clock can also be set back. With future at 1000, a first read of 1001 and a second of 1000, the present code prints the equality line although its first reading said the time had passed. A single reading settles this case as well, because whatever the clock does afterwards is irrelevant. I do not want to switch to a monotonic source: the returned value is compared with System.currentTimeMillis() today, so that is the scale it has to be judged on.

The smallest repair would be a local holding the reading in each method, with the if chain left as it is. That works, but it keeps seven copies of the same three-way decision, and any one of them can drift back to reading the clock inside a condition. Since all seven differ only in the long and the three strings, I prefer to state the decision once and let each method supply its own values.

So I add a static method, messageForTime, that takes the instant, the returned time and the three messages, and returns the message that fits. It has to be static because runTimeCheckAndMath is static. I leave it package-private: nothing outside the package needs it, so the public surface does not grow, while a test in the same package can still call it directly.

I considered having that method read the clock itself and print the result, which would make each call a little shorter. I pass the instant in instead, for two reasons. The single reading stays visible at each call site, right after the helper returns its time, and the decision becomes a pure function of its arguments. With the clock hidden inside, the equality case could only be tested by luck; with the instant as an argument it is an ordinary input.

Returning the string rather than printing it also keeps System.out.println where it stands in each method. Someone following the order of output still sees the print between the helper call and what comes next, such as the debug log in pickRandomAndLog and checkTimeAndLog, or the list that compareTimePickRandomThrow builds afterwards. Exactly one line is printed per decision, as now.

The order of the five arguments deserves care, because two longs and three strings sit side by side and the compiler will not notice a swap within either group. I put the instant first and the returned time second, so the call reads in the same direction as the present condition, clock < time. The messages follow in branch order: early, same, late. At every call site the strings go across in the order in which the branches already print them, which makes each one easy to check against the existing text.

Two comments become wrong and have to follow. The one in runTimeCheckAndMath about reading the clock again must say that one reading serves both tests. The file header says that no method calls another method of this class, which stops being true once seven of them use the shared one. What matters in that statement is independence, and it survives: the class still has no fields, and messageForTime works only from what it is given. I reword the header to say that, and leave its account of what the methods build alone.

The time each method judges is still produced by the print helper before the clock is read, so the relation between the two is what it was. If a helper returns a time ahead of the clock, the early line still appears; if it returns its own current time, probably the usual case for an equality hit, that hit no longer depends on two reads landing in the same millisecond. What those helpers really return still has to be checked on their side, but the change does not rely on it.

There is a limit I accept. The clock can tick between the helper producing its time and the method taking its reading, and then the late line is printed. That is correct, since the time really has passed at the instant being judged. What I am removing is disagreement inside one decision, not the passage of time before it, and I would not add any tolerance around equality, because that would change the meaning of the three lines.

Tests should pin the boundaries of messageForTime with a fixed time of 1000: an instant of 999 gives the early message, 1000 the same message and 1001 the late one. Three distinct strings make a swapped argument show up. For the public methods, a test that captures System.out can check that exactly one of the three known lines appears, and that compareTimeReturnString still returns "indiscriminately". Such a test should not insist on which line, because that depends on the real clock and on the time the helper returns.

@@ -1,7 +1,9 @@
 /*
- * Holds public methods, static and instance, that each run on their own. None calls another method
- * of this class, and the class has no fields, so they share no state and need no call order. Each
- * builds throwaway values through ListUtils, LogHelper and SharedHelpers: a date string from a
+ * Holds public methods, static and instance, that each run on their own. None calls another public
+ * method of this class. Those that choose a line from a time returned by a ListUtils helper share
+ * the static method messageForTime, which works only from its arguments. The class has no fields,
+ * so the public methods share no state and need no call order.
+ * Each builds throwaway values through ListUtils, LogHelper and SharedHelpers: a date string from a
  * Calendar, a shuffled list with one random pick, or a product-minus-quotient of two random ints.
  * It then writes fixed text to System.out or Android's Log, and either returns a value or ends by
  * throwing a RuntimeException. Many methods pick one of three printed lines by comparing a
@@ -28,6 +30,28 @@
  */
 public class ScheduleFiller {
     /**
+     * Returns whichever of three messages fits the way now compares with time. The instant is
+     * handed in rather than read here, so both tests look at the same moment and a clock that
+     * ticks in the meantime cannot change the answer.
+     *
+     * @param now   the instant to judge from, read once by the caller
+     * @param time  the time being judged, in milliseconds like now
+     * @param early the message for a time that is still ahead of now
+     * @param same  the message for a time equal to now
+     * @param late  the message for a time that has already passed
+     * @return early, same or late, unchanged
+     */
+    static String messageForTime(long now, long time, String early, String same, String late) {
+        if (now < time) {
+            return early;
+        }
+        if (now == time) {
+            return same;
+        }
+        return late;
+    }
+
+    /**
      * Makes a date string, passes it with two fixed words to ListUtils.printWordsGetTime, and uses
      * the long it returns to choose a message. It then prints one random calculation and two fixed
      * lines.
@@ -43,15 +67,13 @@
         String cmp = "considerable";
         String subject = "pierce";
         long future = ListUtils.printWordsGetTime(subject, str, cmp);
-        // Each test reads the clock again, so the else-if may compare a later instant than the if
-        // did. The else branch catches every case the first two miss, so exactly one line prints.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("commonwealth projector velocity");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("negligible destination routine");
-        } else {
-            System.out.println("prolonged incapable");
-        }
+        // The clock is read once and that reading serves both tests, so the line fits a single
+        // instant. messageForTime always returns one of the three, so exactly one line prints.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, future,
+                "commonwealth projector velocity",
+                "negligible destination routine",
+                "prolonged incapable"));
         for (int i = 0; i < 71; i++) {
         }
 
@@ -126,13 +148,11 @@
         // The long returned after printing the pick drives the three-way clock comparison that
         // follows.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), x, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notion flee detect surpass arise sneeze genius squash degradation hazard luncheon curb compact receipt carry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("completion conform presume isolate sham calculus deliberate retailer suffice mortality presume");
-        } else {
-            System.out.println("reserve slim inflation interpretation ivory");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "notion flee detect surpass arise sneeze genius squash degradation hazard luncheon curb compact receipt carry",
+                "completion conform presume isolate sham calculus deliberate retailer suffice mortality presume",
+                "reserve slim inflation interpretation ivory"));
 
         int a = SharedHelpers.randomInt(106);
         int b = SharedHelpers.randomInt(110);
@@ -208,13 +228,11 @@
         int g = LogHelper.printWordsRandomInt(case1, System.out, "spark margin dropout", "perish", "appendix dismiss Christ overstate mingle summary moist salmon industrious");
         int d = SharedHelpers.randomInt(66);
         long f = ListUtils.printResultGetTime(g * d - g / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("interface markedly");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("guarantee relay");
-        } else {
-            System.out.println("engagement accomplish philosophy outdated exemplify producer extra ice degradation pursuit subsequently measure vein frontier unprecedented");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, f,
+                "interface markedly",
+                "guarantee relay",
+                "engagement accomplish philosophy outdated exemplify producer extra ice degradation pursuit subsequently measure vein frontier unprecedented"));
         return split;
     }
 
@@ -297,13 +315,11 @@
         ListUtils.shuffle(evidence, ListUtils.addThreeAndRandom(evidence, "further", "deliberately", "resign"));
         String choice = (String) ListUtils.randomItem(evidence, new Random());
         long q = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < q) {
-            System.out.println("jam merit");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("pierce restrict profound pirate citation stockbroker underfunded alternatively");
-        } else {
-            System.out.println("sardine fuss destructive philosopher moor prospective pamphlet follow bronze buck stereo");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, q,
+                "jam merit",
+                "pierce restrict profound pirate citation stockbroker underfunded alternatively",
+                "sardine fuss destructive philosopher moor prospective pamphlet follow bronze buck stereo"));
         Log.d("cautious", "subscript counselor alphabetical disservice perception radiant priceless");
         return split;
     }
@@ -480,13 +496,11 @@
         Calendar cal = LogHelper.printResultGetCalendar(h * k - h / k, System.out, "Useless calculation: ");
         String sentence = ListUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.pickDay(cal, Calendar.MONTH, ListUtils.pickMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long t = ListUtils.printWordsGetTime("complaint", sentence, topic);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("amend shameful reveal stalk ridiculous appreciative density inherent controversy violation courteous orient witty");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("desert accustom");
-        } else {
-            System.out.println("sympathetic maintenance vein bribe enchant fantastic deterioration");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, t,
+                "amend shameful reveal stalk ridiculous appreciative density inherent controversy violation courteous orient witty",
+                "desert accustom",
+                "sympathetic maintenance vein bribe enchant fantastic deterioration"));
         Log.d("wasteful", "exert comedy promotion cuckoo deficient printer category compact pipe");
     }
 
@@ -503,13 +517,11 @@
         ListUtils.shuffle(opts, ListUtils.addTwoAndRandom(opts, "bitterness", "encourage"));
         String pick = (String) ListUtils.randomItem(opts, new Random());
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), pick, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vigorous hurl handicap lofty confidence nice strategy reel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hitherto overlap mingle vault ruby genuine sympathetic fuss goodness similarity fade weaver");
-        } else {
-            System.out.println("executive spot");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time,
+                "vigorous hurl handicap lofty confidence nice strategy reel",
+                "hitherto overlap mingle vault ruby genuine sympathetic fuss goodness similarity fade weaver",
+                "executive spot"));
         System.out.println("criminal monstrous blunder reproduce dismay dismay inclination");
         Calendar cal = Calendar.getInstance();
         String mid4 = "displace";
@@ -585,13 +597,11 @@
         Calendar cal = Calendar.getInstance();
         String s = ListUtils.dateFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.pickDay(cal, Calendar.MONTH, ListUtils.pickMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long d = ListUtils.printWordsGetTime("utterly", s, "outperform");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("hug conservative testify release conservative slave ready restrict merciful");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("rattle closet dropout radiant enforce pave resist engagement cropland successively twist attorney");
-        } else {
-            System.out.println("soothe");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, d,
+                "hug conservative testify release conservative slave ready restrict merciful",
+                "rattle closet dropout radiant enforce pave resist engagement cropland successively twist attorney",
+                "soothe"));
         ArrayList<String> items = SharedHelpers.newArrayList("reactor", "notion", "difficult", "consumption", "microscopic");
         SharedHelpers.addAll(items, "specialize", "constituent", "stride", "capacitor");
         String leftover = "legislation";
